Cosmic debris in superminecraft:space only ever appears as small compact veins. Fifteen attempts per chunk are spread over heights 0 to 128, and nothing around a vein hints that one is near, so finding it is blind digging and the ore hardly looks like debris. Some veins should also leave a short line of loose debris blocks leading away from them, in space rock only and never in other levels. Attempts per chunk, vein size and height range stay as they are. Only newly generated chunks change, though vein positions for a given seed may shift.

The placement method does very little of its own today. It checks that the level's key is in generate_dimensions, returns false if it is not, and otherwise hands the whole context to OreFeature through super.m_142674_(context). Whatever that call places is all the cosmic debris an attempt ever produces. There is no step that looks at the surroundings of a vein or puts anything there.

The placement list explains why that makes for dull mining. There are fifteen attempts per chunk, each moved within the chunk and given a height between anchors built from 0 and 128, and the configuration passes 5 as the vein size. That is a tall volume with a few small clusters in it. A player who digs past one at a distance of four or five blocks gets no sign of it.

I want a clue that fits the theme: a broken line of single blocks that starts near a vein and leads away from it. A player who hits one fragment, then another, can work out the line and follow it back. So the heading has to be drawn once per trail and shared by all its fragments. If every fragment picked its own direction, the result would be a halo of noise that says a vein is somewhere near but not where.

The simpler levers in the placement list do not give this. Raising the count from 15 or the size from 5 adds ore, but the clusters remain isolated and the balance moves further than I want. A second configured feature with very small veins would be spread independently of the real veins, so its blocks would lead nowhere. It would also need its own registration, while the registration in SuperminecraftModFeatures takes a single supplier, CosmicDebrisFeature::placedFeature. Doing the work inside the placement method keeps feature() and placedFeature() exactly as that registration uses them.

The trail hangs on the result of the super call. If it returns false, the method returns false and nothing else happens, because a trail that leads to no vein would be a lie. If it returns true, one vein in three throws a trail, decided by random.nextInt(TRAIL_RARITY) == 0. Afterwards the method returns true whether or not any fragment found rock, since the vein itself is already in place. The dimension check still comes first, so other levels get neither veins nor fragments.

The geometry is kept small on purpose. A trail has two to five fragments, the first 3 blocks from the origin and each further one 2 blocks on, so the fifth is at distance 11. A nudge of at most one block per axis keeps the line from looking ruled. That bounds the horizontal reach at 12 blocks per axis, which is less than a chunk width, so a trail from an origin in one chunk can only touch that chunk or one beside it. Feature placement probably may not write further than that, so the constants carry a comment saying why they should not be raised carelessly.

Take an origin of (8, 64, 8) where the vein lands and the draw selects a trail. At present the method simply returns the super result and the rock beyond the vein is untouched. With the trail, suppose the heading is 0, the slope 0.25, the count 3 and every nudge 0. The distances are 3, 5 and 7, the vertical offsets round to 1, 1 and 2, and the candidates are (11, 65, 8), (13, 65, 8) and (15, 66, 8). Each becomes cosmic debris if it holds space rock.

A corner case is an origin of (15, 2, 15) with a heading of a quarter turn, the steepest downward slope of -0.5 and five fragments. Without nudges the z values run 18, 20, 22, 24, 26, and y runs 1, 0, -1, -2, -3. The nudge can take z to 27, still in the next chunk. Positions below the level's floor probably read as some kind of air there, and the rule test turns them down, so they cost a lookup and change nothing. I would still check that against the level's actual minimum height.

For the choice of what may be replaced I reuse CosmicDebrisFeatureRuleTest.INSTANCE rather than comparing blocks a second time. Its answer depends only on whether the block is SPACE_ROCK, so fragments skip open space, other ores and debris that already exists. If the base block list ever grows, veins and trails follow together. The comment on that method should say that both rely on it.

The height range and the biome filter apply to the origin, not to what the trail does afterwards. A fragment can therefore lie up to six blocks above or below the range, five from the slope plus one from the nudge, or in a neighbouring biome. I accept both, because a trail cut off at an invisible border would look odd, and the comment beside the placement list should state it so nobody reads the range as a hard limit for every block.

Randomness comes from the context, so generation stays repeatable for a seed. The price is that the extra draws probably advance the same sequence that later attempts in the chunk use, so veins after the first success may land elsewhere than they do now. Chunks already saved are not generated again, so existing worlds should only see the difference in new terrain. A separate generator seeded from the position would avoid the shift, but keeping old vein coordinates is not worth a second source of randomness.

A test should pin down the bounds: over many seeds, no fragment is more than 12 blocks from the origin on x or z, or more than 6 on y. It should also confirm that only space rock is replaced, that a failed vein leaves the surroundings alone and returns false, that a level with another key sees no writes, and that the same seed gives the same trail twice.

@@ -1,6 +1,7 @@
 /*
  * Scatters cosmic debris veins only in the level keyed superminecraft:space, where they replace
- * SPACE_ROCK and nothing else. feature() builds the feature and its configured and placed holders
+ * SPACE_ROCK and nothing else. Some veins also throw a trail of loose debris blocks into the
+ * SPACE_ROCK around them. feature() builds the feature and its configured and placed holders
  * in that order and stores them in static fields. placedFeature() returns the placed holder and is
  * null before feature() runs. The nested rule test is a singleton whose codec and type are wired
  * up at common setup.
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -53,7 +55,9 @@
 				SuperminecraftModBlocks.COSMIC_DEBRIS.get().m_49966_(), 5));
 		// CountPlacement gives fifteen attempts per chunk. InSquarePlacement moves each one,
 		// HeightRangePlacement gives it a height between anchors built from 0 and 128, and
-		// BiomeFilter keeps it only if the biome accepts the feature.
+		// BiomeFilter keeps it only if the biome accepts the feature. All of this picks the origin
+		// of a vein only: a trail is laid afterwards in m_142674_, so its fragments can lie a few
+		// blocks outside the height range or in a neighbouring biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:cosmic_debris", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -64,6 +68,23 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/** One placed vein in this many also throws a trail of loose fragments. */
+	private static final int TRAIL_RARITY = 3;
+	private static final int MIN_FRAGMENTS = 2;
+	private static final int MAX_FRAGMENTS = 5;
+
+	/**
+	 * Blocks from the origin of the vein to the first fragment, and from each fragment to the
+	 * next. The fifth fragment is 11 blocks out and the scatter adds one more, so a trail never
+	 * reaches past the chunks next to its own. Keep the total below 16 when changing these.
+	 */
+	private static final int TRAIL_START = 3;
+	private static final int TRAIL_STEP = 2;
+	/** Most blocks a fragment is moved off the line, on each axis. */
+	private static final int TRAIL_SCATTER = 1;
+	/** Steepest rise or fall of a trail, in blocks per block of distance. */
+	private static final double MAX_TRAIL_SLOPE = 0.5;
 
 	/**
 	 * A single-element set, so the check in the overridden method comes down to one key
@@ -83,7 +104,45 @@
 		// so no vein is placed and no block changes there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// Without a vein there is nothing for a trail to lead to.
+		if (!super.m_142674_(context))
+			return false;
+		Random random = context.m_159776_();
+		if (random.nextInt(TRAIL_RARITY) == 0)
+			scatterTrail(world, context.m_159777_(), random);
+		// The vein is in place, whether or not any fragment found rock to sit in.
+		return true;
+	}
+
+	/**
+	 * Lays a broken line of single debris blocks leading away from the vein at origin. Heading and
+	 * slope are drawn once for the whole trail, so that its fragments point back at the vein.
+	 */
+	private static void scatterTrail(WorldGenLevel world, BlockPos origin, Random random) {
+		double heading = random.nextDouble() * 2 * Math.PI;
+		double slope = (random.nextDouble() * 2 - 1) * MAX_TRAIL_SLOPE;
+		int fragments = MIN_FRAGMENTS + random.nextInt(MAX_FRAGMENTS - MIN_FRAGMENTS + 1);
+		for (int i = 0; i < fragments; i++) {
+			int distance = TRAIL_START + i * TRAIL_STEP;
+			int x = origin.m_123341_() + (int) Math.round(Math.cos(heading) * distance) + nudge(random);
+			int y = origin.m_123342_() + (int) Math.round(slope * distance) + nudge(random);
+			int z = origin.m_123343_() + (int) Math.round(Math.sin(heading) * distance) + nudge(random);
+			placeFragment(world, new BlockPos(x, y, z), random);
+		}
+	}
+
+	/**
+	 * Puts one debris block at pos if the rule test of the veins accepts what is there now, and
+	 * leaves the position alone otherwise.
+	 */
+	private static void placeFragment(WorldGenLevel world, BlockPos pos, Random random) {
+		if (CosmicDebrisFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+			world.m_7731_(pos, SuperminecraftModBlocks.COSMIC_DEBRIS.get().m_49966_(), 2);
+	}
+
+	/** A whole number from -TRAIL_SCATTER to TRAIL_SCATTER, both included. */
+	private static int nudge(Random random) {
+		return random.nextInt(TRAIL_SCATTER * 2 + 1) - TRAIL_SCATTER;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -105,7 +164,7 @@
 
 		/**
 		 * True only when the state's block is SPACE_ROCK. Block state properties and the random
-		 * argument play no part.
+		 * argument play no part. Veins and the loose fragments of a trail both rely on this test.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
